The unlock grid accepts a vibration switch and a vibration duration from layout attributes, and even looks up the system vibrator, but it never vibrates. Turning the option on has no effect. The option should work. Each time the pattern picks up a dot, the phone should give a short pulse of the configured length. A rejected pattern should produce a distinct double pulse. Screens should also be able to switch vibration on or off and change the duration from code. Without this, users get no touch feedback while drawing, although the attributes suggest they do.

The view reads two vibration settings in initAttrs. vibrateEnabled comes from attribute index 1 and defaults to false. vibrateDuration comes from index 14 and defaults to 20. When vibrateEnabled is true and the view is not in the layout editor, it also fetches the system Vibrator. Nothing ever calls a method on that vibrator, and vibrateDuration is never read again. So a layout that sets the vibration attribute gets exactly the same behaviour as one that does not.

The only other use of vibrateEnabled is odd. Dot.setState writes to the outer field on every real state change. It sets the field to true in the error branch and to false in the normal branch. Today those writes are harmless because nothing reads the field later. Once vibration actually runs, they would break it in two ways. First, the first dot selected goes through the normal branch and clears vibrateEnabled. The pulse I want right after selecting it would then never fire, on that dot or any later one. Second, showErrorAndReset drives every selected dot through the error branch, which would switch vibration on even for a view that has it off. So these writes have to go, and the comment that describes them has to go too. After that, only the attribute and the new setter decide the field.

The feedback is simple. When a touched dot is added in onTouchEvent, the view gives one pulse of vibrateDuration milliseconds. When a pattern is rejected, it gives two pulses separated by a gap of the same length. I attach the single pulse to the touched dot, not to each dot added. With skipAutoFill on, a skipped middle dot is added in the same event just before the touched one. Pulsing for both would give two vibrations a few microseconds apart, which feels like one longer buzz anyway and wastes a call. One pulse per event that grows the pattern is the honest signal.

The error pulse belongs in showErrorAndReset rather than in the ACTION_UP branch. That method already puts the view into its error display, switching linePaint to errorColor and flagging the dots. If any screen calls it directly, the haptic cue stays consistent with the visual one. The double pulse uses the platform pattern form of vibrate with a repeat index of -1, so it plays once. The pattern is 0, duration, duration, duration: no initial wait, a pulse, a pause, then a pulse. With the default 20 it lasts 60 milliseconds, well inside the 340 millisecond resetDelay, so the buzz ends while the error colors are still showing.

Both pulses go through one check. Vibration must be enabled, the duration must be above 0, a vibrator must have been fetched, and the device must report that it has one. hasVibrator guards against devices without hardware, where the vibrator service may still exist. A duration of 0 or below means no pulse. The attribute is read with getInt and nothing stops a layout from giving a negative number, so the check must not assume the value is sane. The setter for the duration clamps negatives to 0, which keeps the stored value meaningful for the getter.

Switching vibration on from code needs the vibrator. Today it is fetched only in initAttrs, and only when the attribute was true. A view inflated with vibration off and later switched on would therefore still have a null vibrator. The setter for the switch fetches the service if it is missing and the view is not in edit mode. initAttrs then just routes through that setter with the value it read. That keeps one place that knows how the vibrator is obtained, and the behaviour at construction stays as it is today: fetched when enabled, never in the editor. I keep the fetched vibrator when vibration is switched off again. It costs nothing, and a later switch-on does not need to look it up again.

I considered gating vibration on inputLocked as well. onTouchEvent already returns early when inputLocked is set, before any dot is added, so no pulse can happen then. No extra check is needed.

I also considered vibrating in notifyPatternChanged, since that runs once per added dot. It also fires for inferred middle dots, and it exists to inform the GestureCallback, not to drive feedback. Mixing the two would make the callback method do something its comment does not promise. A separate small helper called from the touch path is clearer.

For the API I add plain setters and getters for the switch and the duration, in the file's style with short Chinese doc headers. They let callers such as the two lock screens turn feedback on from code. Existing callers only set a GestureCallback and call reset, so nothing they rely on changes. The fields remain private, and inputLocked, normalColor and errorColor are untouched.

Here is a worked example, with vibration enabled, the default duration of 20 and skipAutoFill on. A finger goes down on dot 1 and drags straight across to dot 3. Today, onPatternChanged receives [1] on the down, then [1, 2] when dot 2 is reached and [1, 2, 3] when dot 3 is reached, and the phone never vibrates. With the change, the callbacks are identical. There is a 20 millisecond pulse on the down at dot 1 and one more each when dots 2 and 3 are reached. If verifyPattern then returns true, the pattern counts as wrong. Today that shows the toast and error colors silently. With the change, the same display comes with the 20, 20, 20 double pulse, and reset runs 340 milliseconds later as before.

With the attribute off and no setter call, canVibrate is false. The vibrator also stays null, since neither initAttrs nor the setter fetches it. So the view behaves exactly as it does now. That is the default for both lock screens unless their layouts set the attribute.

The platform requires the VIBRATE permission for vibrate calls. The attribute and the existing vibrator lookup suggest the app manifest probably declares it, but that still has to be checked before shipping. Without it, the first pulse would throw a SecurityException on the UI thread. Vibrator.vibrate taking a long is deprecated on newer platform levels but still works. This file already uses deprecated calls such as setBackgroundDrawable, so I stay with the long-based forms rather than raising the platform requirement.

A test should pin down several things. With vibration on, a drag across 1 to 3 causes exactly three single vibrations, one each at dots 1, 2 and 3. A wrong pattern causes one pattern vibration of 0, d, d, d. Dot.setState no longer changes vibrateEnabled in either branch. A view created with vibration off and then switched on by the setter does vibrate. A duration of 0, or a negative value passed to the setter, produces no vibration and reads back as 0.

@@ -95,7 +95,15 @@
      * When true, onTouchEvent consumes every event without changing the selection.
      */
     public boolean inputLocked = false;
+    /**
+     * When true, the view gives a short vibration each time a touched dot joins the pattern and a
+     * double pulse when a pattern is shown as wrong. Only the attribute and setVibrateEnabled
+     * change it.
+     */
     private boolean vibrateEnabled = false;
+    /**
+     * Length in milliseconds of one vibration pulse; values below 1 mean no vibration.
+     */
     private int vibrateDuration;
 
     /**
@@ -105,6 +113,47 @@
      */
     public void setGestureCallback(@Nullable GestureCallback callback) {
         gestureCallback = callback;
+    }
+
+    /**
+     * 设置是否振动
+     *
+     * @param enabled 是否振动
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        // The vibrator is looked up the first time vibration is switched on, never in the layout
+        // editor; once fetched it is kept even if vibration is switched off again.
+        if (enabled && vibrator == null && !isInEditMode()) {
+            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+    }
+
+    /**
+     * 是否振动
+     *
+     * @return 是否振动
+     */
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * 设置振动时长
+     *
+     * @param duration 单次振动毫秒数，小于1时不振动
+     */
+    public void setVibrateDuration(int duration) {
+        vibrateDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 振动时长
+     *
+     * @return 单次振动毫秒数
+     */
+    public int getVibrateDuration() {
+        return vibrateDuration;
     }
 
     /**
@@ -184,10 +233,8 @@
         array.recycle();
 
         // The vibrator is fetched only when vibration is enabled and never in the layout editor,
-        // so otherwise it stays null.
-        if (vibrateEnabled && !isInEditMode()) {
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        }
+        // so otherwise it stays null until setVibrateEnabled switches vibration on.
+        setVibrateEnabled(vibrateEnabled);
 
         linePaint = new Paint(Paint.DITHER_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -309,6 +356,10 @@
                     dot.setState(true, false);
                     selectedDots.add(dot);
                     notifyPatternChanged();
+
+                    // One pulse per touched dot; an inferred middle dot added in the same event
+                    // does not get its own pulse.
+                    vibrateTick();
                 }
 
                 // Redrawing whenever a gesture is under way lets the trailing line follow the
@@ -381,11 +432,36 @@
     }
 
     /**
+     * One short pulse for a pattern that just grew; does nothing when vibration is off, the
+     * duration is below 1 or the device has no vibrator.
+     */
+    private void vibrateTick() {
+        if (canVibrate()) {
+            vibrator.vibrate(vibrateDuration);
+        }
+    }
+
+    /**
+     * Two pulses of vibrateDuration with an equal pause between them, played once, so a wrong
+     * pattern feels different from a selected dot.
+     */
+    private void vibrateError() {
+        if (canVibrate()) {
+            vibrator.vibrate(new long[]{0, vibrateDuration, vibrateDuration, vibrateDuration}, -1);
+        }
+    }
+
+    private boolean canVibrate() {
+        return vibrateEnabled && vibrateDuration > 0 && vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
      * 显示错误并重置点
      */
     public void showErrorAndReset() {
         // The new color applies on the next draw to every segment, including those already drawn.
         linePaint.setColor(errorColor);
+        vibrateError();
 
         // Each selected dot is flagged and its state applied again without change; the error flag
         // forces setState through, which switches the dot to errorDrawable when one is set.
@@ -466,17 +542,13 @@
             this.inferred = inferred;
             if (this.selected != selected || this.error) {
                 this.selected = selected;
-                // This branch also writes the outer vibrateEnabled field: true when in error and
-                // false otherwise.
                 if (this.error) {
-                    vibrateEnabled = true;
                     if (errorDrawable != null) {
                         // A background is swapped only when the drawable for its branch exists;
                         // otherwise the previous background stays.
                         setBackgroundDrawable(selected ? errorDrawable : normalDrawable);
                     }
                 } else {
-                    vibrateEnabled = false;
                     if (selectedDrawable != null) {
                         setBackgroundDrawable(selected ? selectedDrawable : normalDrawable);
                     }
